There is no quick way to take a customer's mobile number out of the customer list. Users often need to paste it into a message or another app. Today they can only open the dial prompt, which hands the number to the dialer. Long-pressing a customer row should copy that customer's mobile number to the clipboard and briefly confirm it. Rows without a number should behave as they do now.

Each bound row gets four click handlers: the dial icon, the visit icon, the portrait icon and the whole `mLinearLayout` row, which opens the detail page for a result. Nothing reacts to a long press. The phone number only leaves the list through the dial prompt's `ACTION_DIAL` intent and the portrait page URL, so a user who wants the number elsewhere has to type it out again. The number is already at hand in the bind as `customer.getMobile()`, shown in `mTvPhone`. Copying it is a small step that fits what this row already offers.

I want the long press on the row itself, not on `mTvPhone`. Giving the phone `TextView` an `OnLongClickListener` makes it long-clickable. A long-clickable view consumes touch events, so an ordinary tap on the phone text would stop reaching the row's click handler and would no longer open the detail page. The row is already clickable, so adding a long-click listener to it changes nothing about taps. I also considered adding a copy button to the dial `ZAlert`. I decided against it because that dialog only offers a submit path here, and the copy would then sit behind the dial action it is meant to bypass.

The handler reads `customer.getMobile()`. If the number is empty or null, it returns false, leaving the press unhandled so the row keeps its present behaviour. If the clipboard service comes back null, it does the same. Otherwise it sets a plain-text `ClipData` labelled with the customer name and shows a short `Toast`. It returns true so the press is consumed and the detail page does not open as well. I send no analytics event. The existing `touch_customer` events carry a fixed set of `touch_mode` values, and a new value could surprise whatever reads them on the server side. The listener is set on every bind alongside the others, so a recycled row always copies the number of its current customer. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. The comment at the top of the class speaks of four tap handlers, and that stays true because a long press is not a tap.

Examples: for a customer whose mobile is "13800000000", a long press today does nothing beyond what the platform does by default. Afterwards the clipboard holds "13800000000" and the toast reads "已复制:13800000000". For a customer with an empty mobile, the new handler returns false and the row acts as it does today.

A test can bind row 0 with the application context, as the existing adapter test does. It then calls `performLongClick()` on the row's `itemView` and checks two things. First, the clipboard's primary clip text equals the customer's mobile. Second, the call returns true. A second case with an empty mobile should expect false and an unchanged clipboard.

@@ -10,6 +10,8 @@
 package com.zalnenia.winner.amodule.main.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -230,6 +233,25 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        mLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the row copies the customer's mobile number; it is set on the
+                // row rather than on the phone text so taps on the text still open the detail page.
+                // Rows without a number leave the press unhandled.
+                String mobile = customer.getMobile();
+                if (TextUtils.isEmpty(mobile)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(customer.getName(), mobile));
+                Toast.makeText(mContext, "已复制:" + mobile, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mIvTrack.setOnClickListener(v -> {
             // 客户画像埋点
             try {
